The gallery adapter spells the same things out more than once. Binding a row contains two long avatar loads with the same target and the same 16 dp conversion, and it casts the holder to the type it already has. The picture list is taken as an ArrayList only to be stored again as a read-only List. This buries the choice between blur and picture under loading details. Make the binding short and state each detail once. Rows must look and behave as now, the VIP rule must stay untouched, and existing construction must keep working.

onBindViewHolder mixes two jobs. It decides whether a row shows blur2 or its own picture, and it also spells out how each of the two is loaded. The decision takes one if, but its two branches hold two multi-line ImageLoader.loadAvatar calls. Both calls pass the same image view and the same AppHelper.dpToPx(image.context, 16), so only the first argument really differs. Anyone who changes the 16 has to find both calls and keep them equal.

Two smaller redundancies sit nearby. The statement holder as GalleryViewHolder does nothing, because the parameter is already declared as GalleryViewHolder, and the comment above it explains a risk that the signature rules out. The constructor takes galleries as an ArrayList, and then a property of the same name stores the same object as a List. One name is therefore declared twice with two types, although the class body is meant to see only the read-only one.

For the loads, I move the details into GalleryViewHolder, which already owns image. It gets showBlur for the drawable and showPicture for a gallery entry, and both read a private avatarPx that holds the only 16 dp conversion. The branches in onBindViewHolder then shrink to one call each. A local variable for the pixel value would remove the repeated conversion, but the assembly of the server string would still sit in the middle of the binding code. A single helper that accepts either a drawable id or a string would need a loosely typed parameter, because the two calls differ in the type of their first argument, so two small functions are clearer.

avatarPx is a getter and not a stored value. Today the conversion runs on every bind with the context of the image, and a getter keeps that. A stored field would convert once per holder, and it could go stale if the display density changed while the holder lived. Saving such a small computation is not worth that difference.

The condition useAlternativeBlur && pos > 1 appears twice, once for the label visibility and once for the load. It is tempting to fold the two together, but this is the VIP rule, and I want it to read exactly as it does now. I leave the calculation of useAlternativeBlur, the visibility assignment and the if alone, and I change only what the branches contain. The comment with the VIP example above the if remains true, so it stays too.

Take a profile user who is VIP and a viewer who is not, so useAlternativeBlur is true. At pos 2 the present code calls loadAvatar with R.drawable.blur2, the image and 16 dp in pixels. With the new lines, showBlur makes the same call with the same three values. At pos 1, with a server string of "srv" and a picture of "a.jpg", the present code passes "srv", "/" and "a.jpg" to SplashComponent.concat and loads the result. showPicture receives galleries[1] and passes the same three strings in the same order, so the loaded address is the same.

The constructor now declares galleries directly as a List property. ProfileResponseCallback builds a GalleryAdapter and assigns it to pager.adapter. Whatever ArrayList it passes is also a List, so that call still compiles. The property keeps its name and its type, and it still refers to the object that was passed in and not to a copy, so changes made to that list by its owner remain visible to the adapter. The one thing a caller can notice is that any other List of galleries is now accepted as well. The comment about sharing the object moves along with the property.

Because the local variable image served mostly the two loads, I drop it and set the click listener through holder.image. The listener is still created on every bind with the holder, the adapter and the current pos, which is what keeps a recycled holder from acting on an old position. GalleryItemClickListener takes a GalleryAdapter.GalleryViewHolder, so that class keeps its name, its nesting and its public image and blurText fields.

A test should pin the two outcomes on either side of the boundary. With a user lacking VIP, position 1 should load the joined server string and hide the label, while position 2 should load blur2 and show it. With both users VIP, position 2 should load its own picture. Each case should also check that the third argument is 16 dp in pixels. ImageLoader is probably awkward to replace in a plain unit test, so an instrumented test may be needed to observe the loads.

@@ -24,46 +24,30 @@
 class GalleryAdapter(
     val context: Context,
     val user: Users.User,
-    galleries: ArrayList<Users.User.Gallery>
-) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
-
     /**
      * Holds the same list object passed in, typed as read-only. getItemCount, onBindViewHolder and
      * the item click listener all index it by adapter position.
      */
-    val galleries: List<Users.User.Gallery> = galleries
+    val galleries: List<Users.User.Gallery>
+) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
     override fun getItemCount(): Int = galleries.size
 
     override fun onBindViewHolder(holder: GalleryViewHolder, pos: Int) {
-        // The cast relies on onCreateViewHolder, which only ever creates GalleryViewHolder.
-        holder as GalleryViewHolder
         // Images after the first two stay blurred unless both users are VIP
         val useAlternativeBlur = !(user.isVIP && SessionStore.getUser(context).isVIP)
         holder.blurText.visibility =
             if (useAlternativeBlur && pos > 1) View.VISIBLE else View.GONE
-        val image = holder.image
         // For example, if the profile user is VIP and the viewer is not, useAlternativeBlur is
         // true, so positions 0 and 1 load their pictures while 2 and onward load blur2.
         if (useAlternativeBlur && pos > 1) {
-            ImageLoader.loadAvatar(
-                R.drawable.blur2,
-                image,
-                AppHelper.dpToPx(image.context, 16)
-            )
+            holder.showBlur()
         } else {
-            ImageLoader.loadAvatar(
-                SplashComponent.concat(
-                    image.context.resources.getString(R.string.server), "/",
-                    galleries[pos].picture
-                ),
-                image,
-                AppHelper.dpToPx(image.context, 16)
-            )
+            holder.showPicture(galleries[pos])
         }
         // The listener is rebuilt on every bind with the current pos, so a recycled holder does
         // not keep the position of its earlier row.
-        image.setOnClickListener(GalleryItemClickListener(holder, this, pos))
+        holder.image.setOnClickListener(GalleryItemClickListener(holder, this, pos))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -75,5 +59,24 @@
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imgImage)
         val blurText: TextView = view.findViewById(R.id.txtBlur)
+
+        // Both loads pass 16 dp in pixels, converted on each call with the image's own context.
+        private val avatarPx
+            get() = AppHelper.dpToPx(image.context, 16)
+
+        /** Loads blur2 in place of the row's own picture. */
+        fun showBlur() {
+            ImageLoader.loadAvatar(R.drawable.blur2, image, avatarPx)
+        }
+
+        /** Loads the picture of [gallery] from the server string joined with "/" to its path. */
+        fun showPicture(gallery: Users.User.Gallery) {
+            val server = image.context.resources.getString(R.string.server)
+            ImageLoader.loadAvatar(
+                SplashComponent.concat(server, "/", gallery.picture),
+                image,
+                avatarPx
+            )
+        }
     }
 }
